When an environment URL cannot serve as a Retrofit base, createSlashRetrofit fails with a library message that never mentions the environment URL setting. The failure should name the rejected URL and say what is accepted. It should stay an IllegalArgumentException and keep the library's error as its cause.

createSlashRetrofit passes the environment URL straight to Retrofit's baseUrl(url). Retrofit is stricter than java.net.URL: it wants an http or https URL that OkHttp can parse, and a non-empty path has to end in a slash. A URL that breaks these rules is still a valid URL object, so the problem only shows up here. The resulting IllegalArgumentException talks about baseUrl or a URL scheme, which are terms of the library. Someone who typed an environment URL into a settings screen gets little help from that, and the signature does not warn about the exception either.

I could check url.protocol and url.path by hand before building anything, but that would copy the library's parsing rules and could drift from them. For example, a path of /k/.. is normalised by OkHttp to the root and is accepted today, while a plain endsWith check would refuse it. Letting Retrofit decide and translating only its failure keeps the set of accepted URLs exactly as it is. I put the translation in a small private helper around the baseUrl call alone, so that an IllegalArgumentException from the converter or from build() is not blamed on the URL.

Take an environment URL whose path is /k. Today the caller gets Retrofit's complaint that baseUrl must end in /. With the helper, the message states the requirements for an environment URL and ends with the rejected URL, and Retrofit's exception is the cause. An ftp URL takes the same route, and there the current message gives only the scheme, not the whole URL. A path of /k/ or an empty path still yields a builder as before.

The exception type stays the same, so a caller that catches IllegalArgumentException keeps working; only code that compares the message text would notice. I also document the exception on createSlashRetrofit. A test should pin down the type, the URL in the message and a non-null cause for the /k and ftp cases, and check that an empty path, /k/ and /k/.. are still accepted.

@@ -27,6 +27,10 @@
     return retrofit.create(SERVICE::class.java)
 }
 
+/**
+ * @throws IllegalArgumentException if [url] cannot be used as a Retrofit base URL, for example
+ * because its path is not empty and does not end in '/'.
+ */
 fun createSlashRetrofit(
     url: URL,
     userAgent: UserAgent,
@@ -68,11 +72,24 @@
     // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, respecting constructor
     // defaults and nullability.
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    return Retrofit.Builder()
-        .baseUrl(url)
+    return retrofitBuilderFor(url)
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
+}
+
+// Retrofit decides which URLs are acceptable. Its failure is only reworded here, so that the
+// message speaks of the environment URL.
+private fun retrofitBuilderFor(environmentUrl: URL): Retrofit.Builder {
+    return try {
+        Retrofit.Builder().baseUrl(environmentUrl)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Environment URL must be http or https, have a valid host and port, " +
+                "and have a path that is empty or ends in '/': $environmentUrl",
+            e
+        )
+    }
 }
 
 /**
